Repeated ad closes are throttled with a window fixed at 3000 ms inside the close chain, so integrators cannot tune how soon a second close counts as a duplicate and sends "adClose" to the game. The close window should be adjustable at runtime and default to today's behaviour.

Both closeAdThrottled and closeAdThrottledRefresh read lastCloseTime. Each compares the elapsed time against a local `threeSeconds` set to 3000. When no close is recorded, or the gap is over that value, they store the current time. Otherwise they post "adClose" to JS through the instance's nativeBridge. The 3000 is repeated as a literal in both methods, so the only way to change the window is to edit the code. Because the two checks share one timestamp, they must also agree on one window, or the second check would contradict the first.

I want a single static window for the close throttle, with a public static setter that can be called before any ad flow runs. It defaults to 3000, so nothing changes for current callers such as the `AdManager34.getInstance()` paths used elsewhere in the program. Negative input is clamped to 0 so the comparison stays meaningful. I am not changing the show throttle. lastHandleTime is documented as a separate timestamp so that show and close throttling do not interfere, and it probably keeps its own fixed window. Folding it into this option would couple two things the class deliberately keeps apart.

Example: a close recorded at t=10000 and a second close at t=14000. Today the gap is 4000, which is over 3000. closeAdThrottled stores 14000 and sends nothing, although the refresh check right after still sees a gap near 0 and sends "adClose". With the window set to 5000, 4000 is not over 5000. closeAdThrottled sends "adClose" and leaves lastCloseTime at 10000, and the refresh check then sends a second one. With the default left alone, both checks behave exactly as before.

The comment above closeAdThrottled says "three seconds" and needs to mention the configurable window. The javadoc on closeAdThrottledRefresh promises at least one "adClose" per pass. That only holds while the window is not shorter than the time between the two checks, so I qualify it. A test should set the window, call closeAdThrottled twice with a controlled gap, and check whether lastCloseTime moves. It should also confirm that a negative value behaves like 0.

@@ -70,6 +70,18 @@
      * and closeAdThrottledRefresh; 0 means no close has been recorded yet.
      */
     private static long lastCloseTime;
+    /**
+     * Window in milliseconds used by both close throttle checks. A close within this window of
+     * lastCloseTime sends "adClose" instead of being recorded. Defaults to 3000.
+     */
+    private static long closeThrottleMillis = 3000;
+
+    /**
+     * Sets the close throttle window in milliseconds; negative values are treated as 0.
+     */
+    public static void setCloseThrottleMillis(long millis) {
+        closeThrottleMillis = Math.max(0, millis);
+    }
     /**
      * Separate throttle timestamp used only by showAdThrottled, so show throttling does not
      * interfere with close throttling.
@@ -351,12 +363,12 @@
         closeAdThrottled();
     }
 
-    // Records the time when no close happened within the last three seconds, otherwise notifies JS.
+    // Records the time when no close happened within the close throttle window, otherwise notifies JS.
     public static void closeAdThrottled() {
         long now = System.currentTimeMillis();
         long lastClose = lastCloseTime;
-        long threeSeconds = 3000;
-        if (0 == lastClose || now - lastClose > threeSeconds) {
+        long throttleWindow = closeThrottleMillis;
+        if (0 == lastClose || now - lastClose > throttleWindow) {
             lastCloseTime = now;
         } else {
             // Inside the window the timestamp is not updated, so repeated closes keep being
@@ -367,15 +379,16 @@
     }
 
     /**
-     * Repeats the check on the same field. On a first close at t=10000, closeAdThrottled stores
-     * 10000, and this check then sees a difference near 0, which is not over 3000, so it sends
-     * "adClose". Each pass through the chain therefore posts at least one "adClose".
+     * Repeats the check on the same field and window. On a first close at t=10000 with the default
+     * 3000 ms window, closeAdThrottled stores 10000, and this check then sees a difference near 0,
+     * which is not over 3000, so it sends "adClose". Unless the window is shorter than the time
+     * between the two checks, each pass through the chain therefore posts at least one "adClose".
      */
     public static void closeAdThrottledRefresh() {
         long now = System.currentTimeMillis();
         long lastClose = lastCloseTime;
-        long threeSeconds = 3000;
-        if (0 == lastClose || now - lastClose > threeSeconds) {
+        long throttleWindow = closeThrottleMillis;
+        if (0 == lastClose || now - lastClose > throttleWindow) {
             lastCloseTime = now;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
